On the tax transmission log list, clicks on Retry, Confirm Success, Confirm Failure or Mark Complete made while one of these four is still being processed are not lost. They wait, then run as soon as the first finishes. An impatient second click can resend an entry, or a stray one can confirm the opposite result. Any click on these four made while one of them is still running should be silently ignored, whether the running one succeeds or fails. Clicks made afterwards, calls from code that carry no event time, and all other buttons should behave as they do today.

The four actions in question, ActionRetry, ActionConfirmSuccess, ActionConfirmFailure and ActionMarkComplete, all have the same actionPerformed today. It calls the matching hook on the enclosing list UI inside a try, and hands any exception to handUIException. Nothing in it asks when the click was made or whether another of these actions has only just finished.

That matters because a Swing button calls actionPerformed on the event thread, and the hook runs right there. While it runs, the screen does not react, but the toolkit still collects mouse events. Once the hook returns, the waiting press and release are delivered, the button fires, and the second hook runs as if the user had just asked for it.

The concrete TaxTransLogListUI overrides all four hooks. Going by their names they resend an entry or settle its outcome, so they probably call the server and take noticeable time. These are the actions where a leftover click does harm: a retry sent twice, or an entry confirmed as failed straight after it was confirmed as successful. If the hook refreshes the list when it ends, the leftover click may even act on a different row from the one the user was looking at.

Take Confirm Success released at time 1000, with a hook that ends at 4000, and a click on Confirm Failure released at 2500. Under the present lines the second click waits until 4000, and then actionConfirmFailure_actionPerformed runs. Under the new lines the end time 4000 is remembered, the second event carries 2500, and since 2500 is less than 4000 it is dropped before the hook is reached. A Confirm Failure click released at 4200 is not less than 4000, so it runs exactly as it does now.

The same arithmetic covers a double click on Retry. With releases at 1000 and 1180 and a hook that ends at 3000, the present code calls actionRetry_actionPerformed twice. The new code calls it once, because 1180 lies before 3000. If the hook returned at 1050 instead, both clicks would still run. I accept that: the second click then really comes after the first has finished, and I have no basis in this class for choosing some quiet period on top.

The obvious alternative is to disable the button for as long as its hook runs. That does not work here, because the waiting events are only looked at after the hook has returned, and by then the button would be enabled again. It would also interfere with whatever enabling and disabling the subclass does for its own reasons.

Swing's multi-click threshold on each button is another candidate. It needs a fixed number of milliseconds, which is wrong for a hook of unknown length. It also works per button, so it would not stop Confirm Failure from following Confirm Success. Moving the hooks to a background thread would be a far larger change, since the overrides probably touch the table and show messages and expect to be on the event thread.

So I compare times. ActionEvent.getWhen gives the moment of the input event that triggered a button, not the moment of delivery, which is exactly the distinction needed. One field on the list UI, lastLogChangeEnd, holds the time the latest of the four hooks ended. It has to be shared by the four actions rather than kept in each, otherwise the contradictory confirmation in my first example would still get through. It belongs to the list instance, so two open lists do not affect one another.

The logic sits in one abstract inner class, LogChangeAction, which extends ItemAction and carries the actionPerformed with the check, the existing exception handling and the recording of the end time. The four actions extend it and only say which hook they forward to. Repeating the check and the bookkeeping four times would match the current shape of the file more literally, but a copy that forgot to record its end time would break the rule for the other three without any sign of it.

The end time is recorded in a finally block, so it is set when the hook throws as well. A failed retry followed by a waiting click is just as much of a surprise as a successful one. Since handUIException is called before the finally block, the time spent there counts as part of the run, which is what I want if it shows the user a message.

Calls made from code need care. An ActionEvent built without a time reports 0 from getWhen, and a caller might pass null, which today simply reaches the hook. Neither is a waiting click, so both are let through. I deliberately keep no flag saying that an action is running: if one hook fires another of these actions itself, the inner call has to go on working, and a flag would swallow it. The case that does change is code that passes one and the same timed event to two of these actions in turn, where the second is now dropped. I do not expect that anywhere, but the subclass should be checked for it. Direct calls to the hook methods skip the check altogether.

The comparison relies on event times and System.currentTimeMillis sharing a clock, which holds for ordinary desktop input events. If the system clock is set back during a session, clicks could be ignored until it catches up with the recorded time. That is rare, and it mends itself. The comparison is strict, so a click that carries the very millisecond in which the hook ended still runs.

Compatibility looks safe. The four classes keep their names, both constructors and their resource keys, and they are still ItemAction objects, so the typed fields keep working. The hooks keep their signatures, so the overrides in TaxTransLogListUI compile and are reached as before. A dropped click gives no message, because telling the user about a click made seconds ago would itself be confusing. Two comments need mending: the header, which says every action forwards to its method, and the description of the common shape of the action classes.

A test should use a small subclass whose hooks count their calls and can be made to sleep or throw. It should pin down that an event timed before the end of the previous hook is ignored, both for the same action and for another of the four, and also after a hook that threw. It should show that a later event, an event with time 0 and a null event all run, that a hook which fires another of the four still gets through, and that an action outside the group, such as the dump one, runs even with an early time.

@@ -5,7 +5,8 @@
  * binds ten buttons to their actions and hooks a mouse listener on tblMain. Every action, and the
  * table click, forwards to an *_actionPerformed or tblMain_tableClicked method that is empty here,
  * so a subclass supplies the behaviour by overriding them. Any exception those methods throw is
- * passed to handUIException and does not leave the Swing callback.
+ * passed to handUIException and does not leave the Swing callback. The retry, confirm and
+ * mark-complete actions do not forward a click that was made while one of them was still running.
  */
 package com.dornemex.eas.tm.im.common.comm.client;
 
@@ -127,6 +128,12 @@
     protected ActionLocalService actionLocalService = null;
     protected ActionRemoteService actionRemoteService = null;
     protected ActionDump actionDump = null;
+    /**
+     * When the latest LogChangeAction hook ended, in milliseconds as in ActionEvent.getWhen; 0
+     * until one has run. All of those actions share it, so a click on one cannot slip in behind
+     * another.
+     */
+    private long lastLogChangeEnd = 0L;
 
     public AbstractTaxTransLogListUI() throws Exception
     {
@@ -345,7 +352,8 @@
     /**
      * The action classes below share one shape: a constructor that takes the owning UI object and
      * sets the display NAME from resHelper under "<ClassName>.NAME", and an actionPerformed that
-     * forwards to the enclosing UI's hook.
+     * forwards to the enclosing UI's hook. The retry, confirm and mark-complete actions inherit
+     * their actionPerformed from LogChangeAction and only name the hook.
      */
     protected class ActionType extends ItemAction
     {
@@ -376,9 +384,51 @@
     }
 
     /**
+     * Base of the actions that resend or settle a log entry. Their hooks run on the event thread,
+     * so clicks made meanwhile wait in the event queue and would run right after the hook ends;
+     * such clicks are dropped here.
+     */
+    protected abstract class LogChangeAction extends ItemAction
+    {
+        protected LogChangeAction(IUIObject uiObject)
+        {
+            super(uiObject);
+        }
+
+        /**
+         * Forwards to the enclosing UI's hook for this action.
+         */
+        protected abstract void changeLog(ActionEvent e) throws Exception;
+
+        public void actionPerformed(ActionEvent e)
+        {
+            if (isLeftOverClick(e)) {
+                return;
+            }
+            try {
+                changeLog(e);
+            } catch (Exception exc) {
+                handUIException(exc);
+            } finally {
+                // Set after a failure too, because clicks wait behind a failing hook just the same.
+                lastLogChangeEnd = System.currentTimeMillis();
+            }
+        }
+
+        private boolean isLeftOverClick(ActionEvent e)
+        {
+            // A call from code may carry no event or no time; it never waited, so it runs.
+            if (e == null || e.getWhen() == 0L) {
+                return false;
+            }
+            return e.getWhen() < lastLogChangeEnd;
+        }
+    }
+
+    /**
      * Bound to btnRetry in jbInit; its clicks reach actionRetry_actionPerformed.
      */
-    protected class ActionRetry extends ItemAction
+    protected class ActionRetry extends LogChangeAction
     {
         public ActionRetry()
         {
@@ -393,20 +443,16 @@
             this.putValue(ItemAction.NAME, resHelper.getString("ActionRetry.NAME"));
         }
 
-        public void actionPerformed(ActionEvent e)
-        {
-            try {
-                AbstractTaxTransLogListUI.this.actionRetry_actionPerformed(e);
-            } catch (Exception exc) {
-                handUIException(exc);
-            }
+        protected void changeLog(ActionEvent e) throws Exception
+        {
+            AbstractTaxTransLogListUI.this.actionRetry_actionPerformed(e);
         }
     }
 
     /**
      * Bound to btnConfirmSuccess; it forwards to actionConfirmSuccess_actionPerformed.
      */
-    protected class ActionConfirmSuccess extends ItemAction
+    protected class ActionConfirmSuccess extends LogChangeAction
     {
         public ActionConfirmSuccess()
         {
@@ -419,21 +465,17 @@
             this.putValue(ItemAction.NAME, resHelper.getString("ActionConfirmSuccess.NAME"));
         }
 
-        public void actionPerformed(ActionEvent e)
-        {
-            try {
-                // Failures of the hook go to handUIException instead of leaving this callback.
-                AbstractTaxTransLogListUI.this.actionConfirmSuccess_actionPerformed(e);
-            } catch (Exception exc) {
-                handUIException(exc);
-            }
+        protected void changeLog(ActionEvent e) throws Exception
+        {
+            // Failures of the hook are passed to handUIException by LogChangeAction.
+            AbstractTaxTransLogListUI.this.actionConfirmSuccess_actionPerformed(e);
         }
     }
 
     /**
      * Bound to btnConfirmFailure; it forwards to actionConfirmFailure_actionPerformed.
      */
-    protected class ActionConfirmFailure extends ItemAction
+    protected class ActionConfirmFailure extends LogChangeAction
     {
         public ActionConfirmFailure()
         {
@@ -448,20 +490,16 @@
             this.putValue(ItemAction.NAME, resHelper.getString("ActionConfirmFailure.NAME"));
         }
 
-        public void actionPerformed(ActionEvent e)
-        {
-            try {
-                AbstractTaxTransLogListUI.this.actionConfirmFailure_actionPerformed(e);
-            } catch (Exception exc) {
-                handUIException(exc);
-            }
+        protected void changeLog(ActionEvent e) throws Exception
+        {
+            AbstractTaxTransLogListUI.this.actionConfirmFailure_actionPerformed(e);
         }
     }
 
     /**
      * Bound to btnMarkComplete; it forwards to actionMarkComplete_actionPerformed.
      */
-    protected class ActionMarkComplete extends ItemAction
+    protected class ActionMarkComplete extends LogChangeAction
     {
         public ActionMarkComplete()
         {
@@ -474,13 +512,9 @@
             this.putValue(ItemAction.NAME, resHelper.getString("ActionMarkComplete.NAME"));
         }
 
-        public void actionPerformed(ActionEvent e)
-        {
-            try {
-                AbstractTaxTransLogListUI.this.actionMarkComplete_actionPerformed(e);
-            } catch (Exception exc) {
-                handUIException(exc);
-            }
+        protected void changeLog(ActionEvent e) throws Exception
+        {
+            AbstractTaxTransLogListUI.this.actionMarkComplete_actionPerformed(e);
         }
     }
 
